Picking a customer on the till narrows the transaction list to that customer, but the narrowing does not last. As soon as the session, date range or till mode changes, the list fills with everybody's transactions while the customer is still recorded as chosen, and any sale saved meanwhile joins that customer's rows whoever it belongs to. Clearing the customer afterwards can bring back rows from the earlier selection. The customer view should hold through reloads and saves until it is cleared, and clearing it should show the list for the current selection.

The table has two ways of deciding what to show. One is the session and date selection, which load() queries together with the till mode. The other is a customer, which setCustomerId queries by id alone. The second is meant to sit on top of the first: setCustomerId copies the current rows into transactionList when no filter is active, and clearCustomerId puts them back. The trouble is that load() knows nothing about the second way.

In the present lines load() always ends in setItems with the rows of the selection, or with null when there is no selection model. It never looks at customerId. So a reload during a customer view replaces that customer's rows with everyone's, while customerId keeps its value. The table then shows one thing and getCustomerId reports another. SalesNumberButtonController tests that id for being above zero before it calls clearCustomerId, so the leftover id has consequences outside this class too.

The snapshot suffers as well, because load() does not touch transactionList. Suppose the selected session holds transactions 101, 102 and 103, and customer 7 has 88 and 102. After setCustomerId(7) the table shows 88 and 102, and the snapshot holds 101 to 103. If the selection moves to a session holding 201 and 202, the table now shows 201 and 202 with customerId still 7. Calling clearCustomerId then brings back 101 to 103, which belong to a session that is no longer selected.

With the new lines the same steps go differently. load() fetches 201 and 202, sees that customerId is above zero, replaces the contents of transactionList with those two, and asks for customer 7's rows again. The table still shows 88 and 102. Clearing the filter then hands 201 and 202 to the table, which matches the selection in force. With no customer active, load() passes the fetched rows straight to setItems as it does now.

Saving has a smaller version of the same gap. updateExistingRow replaces a row with the same id or adds a new one through addItem, and nothing there asks whose transaction it is. If 104 is saved for some other customer while customer 7 is shown, the table becomes 88, 102 and 104. The snapshot is already kept up to date in that situation, so only the visible rows are wrong. In the new lines the snapshot gets 104 and the table is filled from the customer query, which should return 88 and 102.

I consider checking the saved bean's customer and skipping addItem when it differs. That would spare a query, but I have no confirmed customer id on TransactionSummaryBean to compare with, and matching on a displayed name would confuse two customers who share one. Asking transactionHdrService.getTransactionList(customerId) again reuses the rule that setCustomerId already relies on, so the view has one definition of which rows belong to it. It also copes with a transaction that changes hands: a row moved to another customer drops out instead of being patched in place.

Another choice is to drop the filter whenever load() runs, setting customerId to zero. That would make the id and the table agree with very little code, but it throws away a choice the cashier made without telling them. HospitalityTablePaneContextMenu sets the reload flag through setReloadListNextTime(true), so a reload may follow a save with nobody touching the selection at all. Keeping the customer until clearCustomerId is called is the more predictable behaviour.

The shared step becomes a small private method, showCustomerRows, which sets the items from the customer query and rebuilds the summary row. setCustomerId uses it and still assigns the field only after the query has returned, so a failing query leaves the earlier id in place as it does today. The snapshot is still taken only when the id is zero, which means going from one customer straight to another keeps the unfiltered rows, not the first customer's.

A null selection model needs some care. Without a filter, setItems(null) must still happen, so the local list starts as null and is passed on unchanged. With a filter, transactionList is emptied and the null check avoids handing null to addAll; the customer's rows stay visible, and clearing later gives an empty list. Since load() reads customerId inside the runLater task, a filter set between the request and its execution is honoured as well, and so is one cleared in that gap.

There is a cost: each save during a customer view runs a query on the FX thread. load() already queries there, and the customer view is probably open only for short spells, so I accept it. What still has to be checked is that the save notification arrives once the data can be read back, and that the customer query covers received payments. If either does not hold, a freshly saved row for the chosen customer would be missing until the next refresh, where today it is added directly.

Several comments would stop being true. The one on paymentReceivedSaved says payments always patch a single row, which no longer holds during a customer view, although payments still ignore reloadListNextTime. The notes on transactionSaved, transactionList, clearCustomerId and the class itself also need to say that the snapshot follows reloads and saves. No public signature changes, so the stage's call to setCustomerId and the other callers compile as they are.

A test should stub the service with the two sessions and customer 7 from above. It should pin that after a selection change the table holds 88 and 102, getCustomerId still returns 7, and clearing gives 201 and 202. A second case saves 104 for someone else and expects the table unchanged, with 104 present after clearing. A third runs load() with a null selection model, both with and without a customer. Saving an already listed id with no customer active should still replace that row, and the footer totals should agree with the visible rows throughout.

@@ -4,8 +4,9 @@
  * builds the columns, the footer and the row handlers, and load() fetches rows for the current
  * SessionDateSelectionModel on the FX thread. Saved transactions arrive through transactionSaved
  * or paymentReceivedSaved, which either reload the whole list or replace the matching row.
- * setCustomerId swaps in one customer's rows and keeps the earlier rows in transactionList so that
- * clearCustomerId can put them back.
+ * setCustomerId swaps in one customer's rows and keeps the unfiltered rows in transactionList.
+ * Until clearCustomerId puts those back, reloads and saves bring transactionList up to date and
+ * the table goes on showing the chosen customer only.
  */
 package co.lorvelin.pos.ui.till;
 
@@ -116,6 +117,7 @@
 	long customerId = 0;
 	/**
 	 * Holds the unfiltered rows while a customer filter is active, so they can be restored later.
+	 * load and updateExistingRow keep it current during that time.
 	 */
 	private List transactionList = new ArrayList<>();
 	
@@ -467,29 +469,41 @@
 	/**
 	 * Queries by date range when no session is selected and a from-date is set; otherwise it
 	 * queries by session. A null selection model clears the table. Columns are resized after the
-	 * new rows are set.
+	 * new rows are set. While a customer filter is active, the queried rows only replace the saved
+	 * unfiltered list and the table shows that customer's rows, fetched again.
 	 */
 	public void load() {
 		Platform.runLater(() -> {
 			SessionDateSelectionModel newValue = posPropertyService.sessionDateSelectionModelProperty().get();
+			List selectionRows = null;
 			if (newValue != null) {
 				if ((newValue.getSelectedSession() == null) && (newValue.getSelectedFromDate() != null)) {
-					setItems(transactionHdrService.getTransactionList(newValue.getSiteId(), newValue.getTillId(), uiTransactionService.getTillMode(),
-							newValue.getSelectedFromDate(), newValue.getSelectedToDate(), newValue.isNeedActionOrders()));
+					selectionRows = transactionHdrService.getTransactionList(newValue.getSiteId(), newValue.getTillId(), uiTransactionService.getTillMode(),
+							newValue.getSelectedFromDate(), newValue.getSelectedToDate(), newValue.isNeedActionOrders());
 				} else {
-					setItems(transactionHdrService.getTransactionList(newValue.getSiteId(), newValue.getTillId(), uiTransactionService.getTillMode(),
-							newValue.getSelectedSession(), newValue.isNeedActionOrders()));
+					selectionRows = transactionHdrService.getTransactionList(newValue.getSiteId(), newValue.getTillId(), uiTransactionService.getTillMode(),
+							newValue.getSelectedSession(), newValue.isNeedActionOrders());
 				}
+			}
+			if (customerId > 0) {
+				// clearCustomerId must restore the rows of the current selection, not those that
+				// were shown when the customer was chosen.
+				transactionList.clear();
+				if (selectionRows != null) {
+					transactionList.addAll(selectionRows);
+				}
+				showCustomerRows(customerId);
 			} else {
-				setItems(null);
+				setItems(selectionRows);
 			}
 			resizeColumns();
 		});
 	}
 
 	/**
-	 * Called when a transaction is saved. Normally it patches one row; when reloadListNextTime is
-	 * set it clears the flag and reloads everything.
+	 * Called when a transaction is saved. Normally it patches one row, or fetches the customer's
+	 * rows again while a customer filter is active; when reloadListNextTime is set it clears the
+	 * flag and reloads everything.
 	 */
 	public void transactionSaved(TransactionSummaryBean newSavedTransactionSummaryBean) {
 		if (isReloadListNextTime()) {
@@ -507,6 +521,15 @@
 	private void updateExistingRow(TransactionSummaryBean newSavedTransactionSummaryBean) {
 		Platform.runLater(() -> {
 			if ((newSavedTransactionSummaryBean == null) || (newSavedTransactionSummaryBean.getTransactionId() == null)) {
+				return;
+			}
+			// While a customer filter is active, only the saved unfiltered list gets the new
+			// version directly. The transaction may belong to someone else, so the customer query
+			// decides whether it shows in the table.
+			if (customerId > 0) {
+				transactionList.removeIf(o -> ((TransactionSummaryBean) o).getTransactionId().intValue() == newSavedTransactionSummaryBean.getTransactionId().intValue());
+				transactionList.add(newSavedTransactionSummaryBean);
+				showCustomerRows(customerId);
 				return;
 			}
 			boolean isSameTransactionIdFind = false;
@@ -525,18 +548,12 @@
 			if (isSameTransactionIdFind) {
 					createSummaryRow(TransactionSummaryBean.class);
 			}
-			 // While a customer filter is active, the saved unfiltered list also gets the new
-			 // version, so clearCustomerId restores the latest data.
-			 if (customerId > 0) {
-				 transactionList.removeIf(o -> ((TransactionSummaryBean) o).getTransactionId().intValue() == newSavedTransactionSummaryBean.getTransactionId().intValue());
-				 transactionList.add(newSavedTransactionSummaryBean);
-			 }
 		});
 	}
 
 	/**
-	 * Payments always patch a single row and never trigger a full reload, whatever
-	 * reloadListNextTime holds.
+	 * Payments patch a single row, or fetch the customer's rows again while a customer filter is
+	 * active. They never run load, whatever reloadListNextTime holds.
 	 */
 	public void paymentReceivedSaved(TransactionSummaryBean newSavedTransactionSummaryBean) {
 		updateExistingRow(newSavedTransactionSummaryBean);
@@ -557,20 +574,30 @@
 
 	 /**
 	  * The unfiltered rows are copied only when no filter is active yet. Moving from one customer
-	  * to another keeps the first snapshot rather than the previous customer's rows.
+	  * to another keeps the unfiltered rows rather than the previous customer's rows. The filter
+	  * stays in force through reloads and saves until clearCustomerId is called.
 	  */
 	 public void setCustomerId(long customerId){
 		 if (this.customerId == 0){
 			 transactionList.clear();
 			 transactionList.addAll(getItems());
 		 }
+		 showCustomerRows(customerId);
+		 this.customerId = customerId;
+	 }
+	 
+	 /**
+	  * Fills the table with the given customer's rows and rebuilds the summary row. The saved
+	  * unfiltered list is left alone.
+	  */
+	 private void showCustomerRows(long customerId){
 		 setItems(transactionHdrService.getTransactionList(customerId));
-		 this.customerId = customerId;
 		 createSummaryRow(TransactionSummaryBean.class);
 	 }
 	 
 	 /**
-	  * Restores the snapshot taken by setCustomerId and rebuilds the summary row.
+	  * Restores the unfiltered rows, including any reload or save since setCustomerId, and
+	  * rebuilds the summary row.
 	  */
 	 public void clearCustomerId(){
 		 setItems(transactionList);
